The facility vehicle core sends out vehicle Mi one at a time, however much room is left under the FacilityMaxMi limit and whatever the phase. In later phases this makes a facility feel empty. After a long 5000 × VehicleMultiplyer wait, a single TONK or CARRYMI rolls out.

Once RecruitExtraMod.IsPhase is above 1, a spawn check should be able to send a small convoy of up to three vehicles. A convoy must never push the untamed Mi near the core past FacilityMaxMi. Phase 1 behaviour, the spawn position, the wait times and the 200-call retry should stay exactly as they are.

Today serverTick counts Count down. Once it reaches zero and lev.m_45924_ returns a player, it compares that player's m_20275_ value against 5500.0. It then compares the size of nearbyMi() against ServerConfigs.FacilityMaxMi.get(). If both pass, it sets Count to 5000 times VehicleMultiplyer, builds the spawn table (TONK, plus CARRYMI when RecruitExtraMod.IsPhase is above 1) and calls SpawnMi. SpawnMi runs a loop whose bound is 1 plus lev.m_213780_().m_188503_(1). The bound passed there is 1, so the loop probably runs exactly once every time. Each cycle therefore yields one vehicle.

That one-vehicle cycle is the gap. The cap check in serverTick already knows how many untamed Mi are nearby and how many are allowed, but it only uses this as a yes/no gate. The number spawned never reflects how much room there is. The phase already unlocks CARRYMI and equipMiridium, yet it does not change how many vehicles appear. The loop in SpawnMi was plainly written to allow more than one iteration. It just has nothing meaningful feeding its bound. It also has no notion of the limit, so if the bound ever grew, the core could overshoot FacilityMaxMi with nothing to stop it.

I want the amount decided where the information lives. The block knows the nearby count, the configured maximum and the phase. I add a small method on the block entity that takes the nearby count and the maximum and returns how many Mi to send. It returns 0 when there is no room. Before phase 2 it returns 1. Otherwise it returns 1 plus RNG.nextInt of the smaller of the remaining room and a new MAX_CONVOY_SIZE of 3. The result runs from one up to three, clamped to the room. I use the block's own RNG field because SpawnMi already draws the table index from it.

I considered simply raising the bound inside SpawnMi's existing loop expression. That would keep everything in one place, but SpawnMi does not know about the cap, and I do not want the spawning code to repeat the nearbyMi query. Passing the count in keeps SpawnMi a plain "spawn this many from this table" routine. The policy stays in serverTick, next to the check that already gates it.

SpawnMi is public and takes five arguments, so I keep that signature. It becomes a thin call into a new overload with an extra int amount, passing 1. The new overload's loop runs from 0 to amount. Within the file, serverTick now calls the six-argument form, so the five-argument one only serves any outside caller. For such a caller it spawns one Mi, which is probably what the old bound always produced.

Inside the loop nothing about an individual Mi changes. Each member still draws its type with RNG.nextInt(miTable.length), so types stay independent and equally likely per member. Each is still placed with m_7678_ at the block's x and z plus 0.5, one block above its base. It is still added with m_7967_, given PowerLevel 3 and Ammo 0, and gets equipMiridium in later phases. It is still finalised with MobSpawnType.PATROL and has m_21373_ called.

I deliberately keep the spawn position shared. Spreading the convoy sideways would need checks for open space around the core, which this block does not do anywhere today. Entities that appear in the same spot will probably separate through ordinary entity pushing. I update the type-choice comment in SpawnMi to say that the draw is made for each member.

The wait does not change. Count is still set to 5000 * ServerConfigs.VehicleMultiplyer.get() before spawning, and the else branch still sets 200. The tests expect 10000 and 15000 for multipliers 2 and 3, and -10 and 200 in the no-player and retry cases. None of those values depend on how many Mi appear, so they keep holding. I also leave the dis.rne = RNG.nextInt(1, 5) line alone. It sits inside the loop and now simply runs once per member.

On edge cases: serverTick only calls the new method when MI.size() is below the maximum, so room is at least 1 there, and nextInt always gets a positive bound. The 0 return for zero or negative room only matters if someone calls the method elsewhere. With 0 the loop does nothing, which is the safe answer. FacilityMaxMi.get() is passed straight into an int parameter. It is probably an integer config value like VehicleMultiplyer, whose result is already assigned to the int Count, but that still has to be checked against the config class.

Two examples in phase 2, with FacilityMaxMi at 5. If four untamed Mi are nearby, room is 1, so the bound is min(1, 3) = 1 and nextInt(1) gives 0. The convoy is one Mi, exactly as today, and the total reaches 5 and no more. If one Mi is nearby, room is 4, the bound is min(4, 3) = 3, and the convoy is 1, 2 or 3 Mi. Today that same situation yields one. In phase 1 with one Mi nearby, the method returns 1 both before and after, so nothing changes there.

A test should pin down a few cases. In phase 1 the count is always 1 whatever the room. In a later phase it never exceeds either 3 or the room. With the nearby count equal to the maximum it is 0. After a spawn check in phase 1, exactly one new untamed Mi exists near the core. The existing Count assertions should pass untouched. I also update the header comment so that it describes convoys rather than only SpawnMi and a single spawn.

@@ -3,7 +3,8 @@
  * Once Count reaches zero and a player is found, it checks that player's m_20275_ value against
  * 5500 and counts the untamed Mi nearby through nearbyMi. It then either spawns through SpawnMi
  * and sets a long wait, or retries after 200 calls. The spawn table holds TONK, plus CARRYMI once
- * RecruitExtraMod.IsPhase is above 1.
+ * RecruitExtraMod.IsPhase is above 1. From then on a spawn may also send out a convoy of up to
+ * MAX_CONVOY_SIZE Mi, never more than the room left under FacilityMaxMi.
  */
 package net.Dordalor.recruitextramod.block;
 
@@ -37,6 +38,8 @@
      */
     public int Count = 50;
     public int rne = 0;
+    /** Most Mi a single spawn check may send out once RecruitExtraMod.IsPhase is above 1. */
+    public static final int MAX_CONVOY_SIZE = 3;
     Random RNG = new Random();
     public TileEntityFacilityVehicleCore(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntites.FACILITY_VEHICLE_CORE.get(), pPos, pBlockState);
@@ -58,14 +61,32 @@
         }
         return list2;
     }
+    // How many Mi the next spawn sends out, given how many untamed Mi are nearby and how many are
+    // allowed. Before phase 2 it is always one; afterwards it is one up to MAX_CONVOY_SIZE, but
+    // never more than the room left, and none at all when there is no room.
+    public int convoySize(int nearby, int maxMi){
+        int room = maxMi - nearby;
+        if(room <= 0){
+            return 0;
+        }
+        if(RecruitExtraMod.IsPhase > 1){
+            return 1 + RNG.nextInt(Math.min(room, MAX_CONVOY_SIZE));
+        }
+        return 1;
+    }
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+    // Spawns a single Mi from miTable.
     public void SpawnMi(Level lev, BlockPos pPos, TileEntityFacilityVehicleCore dis, Player pp, EntityType[] miTable){
-        for(int i = 0;i < (1 + lev.m_213780_().m_188503_(1));i++)
+        SpawnMi(lev, pPos, dis, pp, miTable, 1);
+    }
+    // Spawns amount Mi from miTable at the core, each with its own type draw.
+    public void SpawnMi(Level lev, BlockPos pPos, TileEntityFacilityVehicleCore dis, Player pp, EntityType[] miTable, int amount){
+        for(int i = 0;i < amount;i++)
         {
-            // With TONK alone the index is always 0; with CARRYMI added it is 0 or 1, each equally
-            // likely.
+            // Drawn for each member: with TONK alone the index is always 0; with CARRYMI added it
+            // is 0 or 1, each equally likely.
             dis.rne = RNG.nextInt(miTable.length);
             EntityType meh = miTable[dis.rne];
             EntityMi mi = (EntityMi) meh.m_20615_(lev);
@@ -100,7 +121,10 @@
                 if(RecruitExtraMod.IsPhase > 1){
                     MiTable = ArrayUtils.add(MiTable, ModEntities.CARRYMI.get());
                 }
-                dis.SpawnMi(lev, pos, dis, pp, MiTable);
+                // Later phases may send a convoy, sized so the nearby untamed Mi stay within
+                // FacilityMaxMi.
+                int convoy = dis.convoySize(MI.size(), ServerConfigs.FacilityMaxMi.get());
+                dis.SpawnMi(lev, pos, dis, pp, MiTable, convoy);
             }
             else{
                 // If the player is too far, or FacilityMaxMi untamed Mi are already nearby, the
